Article and comment calls in DiscoverDataManage take bare ints. deleteMessage, sendMessage and sendMessageLike each take an article id followed by a comment id, so swapped arguments compile and quietly address the wrong comment. Callers also repeat the article id on every call.

Please let a screen name the article once with `DiscoverDataManage.forArticle(articleId)`, and a comment under it with `comment(commentId)`. Details, comments, read, like and keep should be available on the article, and like, delete and post on the comment. The existing static methods must keep working as they do today, with the same requests and reply types.

The methods I care about are the ones that act on a single article or on a comment inside it. Each is a static call that builds one request from Api.getBaseService(), passes getAccessToken() first and the ids after it, and hands the result to dataCompose with the caller's provider and subscriber. That works, but the ids travel as plain ints, and three of the methods take two of them side by side.

deleteMessage is the clearest case. Its signature starts with int articleId, int commentId, and both go straight into deleteArticleMessage. With article 1001 and comment 7, the right call is deleteMessage(1001, 7, provider, subscriber), and the service receives the token, 1001 and 7. Written as deleteMessage(7, 1001, provider, subscriber), it still compiles, and the service receives the token, 7 and 1001, which asks to delete comment 1001 of article 7. The types give no hint, and the subscriber sees only whatever reply that wrong request earns.

sendMessage and sendMessageLike have the same shape. The like case has an extra twist, because the service has two sendArticleLike overloads: one id after the token means the article, two ids mean the comment. The present comments have to explain which static method picks which overload, and that tells me the distinction belongs in the structure of the calls and not in prose beside them.

The other cost is repetition. ArticleDetailsPresenter passes mArticleId to every one of these methods, eight different ones, for what is always the same article. Nothing in the API says that those calls belong together. A caller has to pick them out of a flat set of static names in which sendLike means the article and sendMessageLike means a comment.

So I want an object that stands for one article and, from it, an object that stands for one comment of that article. forArticle(1001) gives an ArticleRequests that offers loadDetails, loadComments, markRead, like and keep. Calling comment(7) on it gives a CommentRequests with like, delete and post. The deletion above becomes forArticle(1001).comment(7).delete(provider, subscriber), and the service again receives the token, 1001 and 7. To get the ids the wrong way round, someone now has to write forArticle(7).comment(1001), which reads wrong on the page.

I considered wrapper types for the ids instead, so that the compiler would reject a swap outright. That would either break the callers that pass ints today or double every signature, and the beans seem to carry their ids as ints as well, so each call site would have to wrap them. Merely reordering the parameters or renaming them would leave two adjacent ints and so the same trap. Binding the ids one at a time gives most of the safety without touching any caller.

The next question is what the article object should remember. It is tempting to hold the LifecycleProvider too, since it is repeated just as often. I decide against it. The provider is the screen, or something tied to it, and callers fetch it with getV() at the moment of each call. An object that kept it could outlive the screen if a presenter stored it in a field. Keeping only the ids means the object can be held for as long as anyone likes, and the provider is still looked up fresh each time.

The access token needs the same care. The file comment promises that the token is read again on every call, and I want that to stay true. Therefore neither new class stores it: each request method calls getAccessToken() when it is invoked, exactly where the static methods do now. If an article object is created, the token changes, and like is called afterwards, the request carries the new token.

The existing static methods have to stay, with their names, parameter order and subscriber types, because the article presenter depends on them. I could leave their bodies alone and let the new classes call them, but then the form with two loose ints would remain the real implementation and the clearer one a veneer over it. I prefer it the other way round: each article or comment request has one body, in the class that knows its target, and the static method is a single line that names the article and, where needed, the comment. If the presenter later moves over, those lines can go without disturbing anything else.

That delegation must not alter results. sendDetails(1001, provider, subscriber) today calls sendArticleDetails with the token and 1001; afterwards it goes through forArticle(1001).loadDetails and makes the same service call, with the same provider and subscriber handed to dataCompose. The only additional work is creating one small object, or two for a comment. I add no range check on ids either: zero or a negative number is passed on today and will be passed on just the same, since the service is the one to judge it.

Replies to comments deserve a thought. The presenter deletes a reply by passing the reply's own commentId together with the article id, with no mention of the parent comment. A reply is therefore addressed like any other comment, directly under the article, and CommentRequests does not need a further level beneath it. I name the posting method post and not reply, because sendMessage takes whatever comment id the caller supplies and I do not want the name to claim more than that.

The reply types stay as they are, including their unevenness. Reading, liking and keeping an article are typed as a BaseBean of String, while liking, deleting and posting on a comment use a bare BaseBean. Making them uniform would break the subscribers that callers construct. The new classes are nested, so the static dataCompose and getAccessToken that the outer class already calls by simple name can be used in the same way, provided I give no nested method either of those names.

The comments need to move with the code. The notes about both ids going into the path, about the body of the POST and about the two like overloads describe the requests, so they belong beside the new bodies, reworded to name the new methods. The file comment also needs mending: it says that every method is built the same way and that nothing is stored, and neither would be quite true once some static methods delegate and small objects hold ids. It should say that only ids are kept.

For a test, the thing to pin down is which service method is reached and with which arguments. Using clearly different ids such as 1001 and 7, each comment request should reach its service method with 1001 before 7, both through the new objects and through the static methods, and the two likes should land on different overloads. A second check would change the token between creating an article object and using it, and expect the later value. Both need a substitute for what Api.getBaseService() returns, and whether the project has a handy way to supply one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gives the discovery screens one static entry point per server call, and every method is built
- * the same way. Each method reads the current access token through getAccessToken. It then asks
- * the service from Api.getBaseService() for the matching request and passes that request, with the
- * caller's LifecycleProvider and ApiSubscriber, to the inherited dataCompose. Nothing is stored
- * here: the token is read again on every call, and results reach the caller only through the
+ * Gives the discovery screens one static entry point per server call. Requests about one article
+ * or one of its comments can also be made through forArticle, and the static methods for them
+ * delegate to it. Every request is built the same way. It reads the current access token through
+ * getAccessToken. It then asks the service from Api.getBaseService() for the matching request and
+ * passes that request, with the caller's LifecycleProvider and ApiSubscriber, to the inherited
+ * dataCompose. The objects from forArticle keep ids and nothing else: the token is read again on
+ * every call, the provider is handed in each time, and results reach the caller only through the
  * subscriber. The service methods used match, by name and arguments, those declared in
  * DiscoverService, and each subscriber's type parameter matches that method's response type.
  */
@@ -59,65 +61,49 @@
     public static void sendDetails(int articleId,
                                    LifecycleProvider provider,
                                    ApiSubscriber<BaseBean<ArticleDetailsBean>> subscriber) {
-        // The article detail, its like and collect states and its comment list all arrive together
-        // in one ArticleDetailsBean.
-        dataCompose(Api.getBaseService().sendArticleDetails(getAccessToken(), articleId), provider, subscriber);
+        forArticle(articleId).loadDetails(provider, subscriber);
     }
 
     public static void sendMyMessage(int articleId,
                                      LifecycleProvider provider,
                                      ApiSubscriber<BaseBean<List<CommentBean>>> subscriber) {
-        // The id here is an article id, and the reply is the list of CommentBean declared for that
-        // article's comments path.
-        dataCompose(Api.getBaseService().sendArticleMyMessage(getAccessToken(), articleId), provider, subscriber);
+        forArticle(articleId).loadComments(provider, subscriber);
 
     }
 
     public static void deleteMessage(int articleId, int commentId,
                                      LifecycleProvider provider,
                                      ApiSubscriber<BaseBean> subscriber) {
-        // Both ids go into the path, so the comment is addressed inside its article; the
-        // subscriber gets a bare BaseBean with no typed payload.
-        dataCompose(Api.getBaseService().deleteArticleMessage(getAccessToken(), articleId, commentId), provider, subscriber);
+        forArticle(articleId).comment(commentId).delete(provider, subscriber);
     }
 
     //    评论
     public static void sendMessage(int articleId, int commentId, Map<String, Object> params,
                                    LifecycleProvider provider,
                                    ApiSubscriber<BaseBean> subscriber) {
-        // Uses the same path as deleteMessage but as a POST, with params sent as the request body
-        // rather than as query parameters.
-        dataCompose(Api.getBaseService().sendArticleMessage(getAccessToken(), articleId, commentId, params), provider, subscriber);
+        forArticle(articleId).comment(commentId).post(params, provider, subscriber);
     }
 
     //    评论点赞
     public static void sendMessageLike(int articleId, int commentId,
                                        LifecycleProvider provider,
                                        ApiSubscriber<BaseBean> subscriber) {
-        // Passing both ids selects the three-argument sendArticleLike overload, which targets the
-        // comment's like path; sendLike below uses the two-argument overload for the article
-        // itself.
-        dataCompose(Api.getBaseService().sendArticleLike(getAccessToken(), articleId, commentId), provider, subscriber);
+        forArticle(articleId).comment(commentId).like(provider, subscriber);
     }
 
     public static void sendRead(int id, LifecycleProvider provider,
                                 ApiSubscriber<BaseBean<String>> subscriber) {
-        // id is the article id placed in the read path; the payload type is String.
-        dataCompose(Api.getBaseService().sendArticleRead(getAccessToken(), id), provider, subscriber);
+        forArticle(id).markRead(provider, subscriber);
     }
 
     public static void sendLike(int id, LifecycleProvider provider,
                                 ApiSubscriber<BaseBean<String>> subscriber) {
-        // With only one id after the token, this picks the article-level like overload, not the
-        // comment one used by sendMessageLike.
-        dataCompose(Api.getBaseService().sendArticleLike(getAccessToken(), id), provider, subscriber);
+        forArticle(id).like(provider, subscriber);
     }
 
     public static void sendKeep(int id, LifecycleProvider provider,
                                 ApiSubscriber<BaseBean<String>> subscriber) {
-        // Calls sendArticleKeep for the article; like sendRead and sendLike, the payload is typed
-        // as String.
-        dataCompose(Api.getBaseService().sendArticleKeep(getAccessToken(), id), provider, subscriber);
+        forArticle(id).keep(provider, subscriber);
     }
 
     public static void sendSynonym(Map<String, Object> params,
@@ -171,4 +157,77 @@
         // Loads the areas as OverseasAreaBean items, each holding an id and an area name.
         dataCompose(Api.getBaseService().sendAdvisoryAreas(getAccessToken()), provider, subscriber);
     }
+
+    public static ArticleRequests forArticle(int articleId) {
+        // The result holds only the id, so it may be kept and used for any number of requests.
+        return new ArticleRequests(articleId);
+    }
+
+    // The requests that concern one article.
+    public static final class ArticleRequests {
+        private final int articleId;
+
+        private ArticleRequests(int articleId) {
+            this.articleId = articleId;
+        }
+
+        public CommentRequests comment(int commentId) {
+            // A reply to a comment is addressed the same way, by its own comment id.
+            return new CommentRequests(articleId, commentId);
+        }
+
+        public void loadDetails(LifecycleProvider provider,
+                                ApiSubscriber<BaseBean<ArticleDetailsBean>> subscriber) {
+            // The article detail, its like and collect states and its comment list all arrive
+            // together in one ArticleDetailsBean.
+            dataCompose(Api.getBaseService().sendArticleDetails(getAccessToken(), articleId), provider, subscriber);
+        }
+
+        public void loadComments(LifecycleProvider provider,
+                                 ApiSubscriber<BaseBean<List<CommentBean>>> subscriber) {
+            dataCompose(Api.getBaseService().sendArticleMyMessage(getAccessToken(), articleId), provider, subscriber);
+        }
+
+        public void markRead(LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+            dataCompose(Api.getBaseService().sendArticleRead(getAccessToken(), articleId), provider, subscriber);
+        }
+
+        public void like(LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+            // One id after the token picks the article-level overload of sendArticleLike.
+            dataCompose(Api.getBaseService().sendArticleLike(getAccessToken(), articleId), provider, subscriber);
+        }
+
+        public void keep(LifecycleProvider provider, ApiSubscriber<BaseBean<String>> subscriber) {
+            dataCompose(Api.getBaseService().sendArticleKeep(getAccessToken(), articleId), provider, subscriber);
+        }
+    }
+
+    // The requests that concern one comment. Both ids go into the path, so the comment is addressed
+    // inside its article; every reply is a bare BaseBean with no typed payload.
+    public static final class CommentRequests {
+        private final int articleId;
+        private final int commentId;
+
+        private CommentRequests(int articleId, int commentId) {
+            this.articleId = articleId;
+            this.commentId = commentId;
+        }
+
+        public void like(LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
+            // Two ids after the token pick the comment-level overload of sendArticleLike.
+            dataCompose(Api.getBaseService().sendArticleLike(getAccessToken(), articleId, commentId), provider, subscriber);
+        }
+
+        public void delete(LifecycleProvider provider, ApiSubscriber<BaseBean> subscriber) {
+            dataCompose(Api.getBaseService().deleteArticleMessage(getAccessToken(), articleId, commentId), provider, subscriber);
+        }
+
+        public void post(Map<String, Object> params,
+                         LifecycleProvider provider,
+                         ApiSubscriber<BaseBean> subscriber) {
+            // Uses the same path as delete but as a POST, with params sent as the request body
+            // rather than as query parameters.
+            dataCompose(Api.getBaseService().sendArticleMessage(getAccessToken(), articleId, commentId, params), provider, subscriber);
+        }
+    }
 }
